The side bar test only ever presses one letter, X, and its touch arithmetic is written inline, so it cannot easily be reused. Nothing checks that a second press on another letter moves the list and the letter overlay along with it. A stale selection or overlay that keeps showing the first letter would go unnoticed. The picker should be tested through more than one letter press, with the touch written once.

Today `sideBarLetterSelectsItsHeader` works out a y coordinate for the middle of the X slot. It sends one ACTION_DOWN to the `SideBar` and idles the main looper. It then checks that the `R.id.dialog` text reads "X" and that the list's selected position equals the row of the "X" header. This proves one press works from a fresh screen. It says nothing about what happens once a letter has already been chosen. Side bars like this one probably remember the last slot and act only when it changes. A bug there would leave the overlay and the selection stuck on the first letter, and no test looks at a second press.

The touch code is the part worth sharing. I am moving it into a small static helper next to `row`. It takes the bar and a letter, finds the letter's index in `SideBar.letters`, aims at the middle of that slot, dispatches the ACTION_DOWN and idles the looper. The existing test then just calls it for "X". I considered copying the four lines into a new test with "Q" in place of "X". That would leave two copies of the slot arithmetic and its comment to keep in step. The helper keeps the reasoning about slot edges in one place. The helper also asserts that the letter is present in `SideBar.letters`, with the letter as the message. Without that, a typo would give an index of -1 and a y of -0.5 slots above the bar, and the later assertions would fail with a misleading message.

The arithmetic itself does not change. For "X" the index is 23, so y is height × 23.5 / 27, which the bar maps back to slot 23 as the comment already explains. For "Q" the index is 16, so y is height × 16.5 / 27. That is half a slot from either edge, so y / height × 27 gives 16.5 and truncates to 16. The helper computes this from `indexOf` rather than hard-coding either number.

The new test opens the screen, presses X and checks that the selection is on the "X" header. It then presses Q and checks that the dialog reads "Q" and that the selection sits on the row `row(lv, "Q")` finds. That is the same header the first test taps in `pickedCityIsStored`, so it surely exists in the loaded list. Checking the X selection first matters. Otherwise a bar that ignored the first press and handled only the second would pass. No ACTION_UP is sent between the presses. The existing test never sends one either, and a fresh DOWN on a different slot is exactly the change case I want pinned.

The existing checks stay as they are. `sideBarLetterSelectsItsHeader` still asserts "X" on the dialog and the X header as the selection. Only the way it produces the touch moves into the helper.

@@ -54,6 +54,19 @@
 		throw new AssertionError(name);
 	}
 
+	// Presses the bar in the middle of the letter's slot and idles the main looper so the
+	// selection it posts has run. X is index 23, so y is 23.5 / 27 of the bar height; the bar's
+	// y / height * 27 turns that back into 23, away from any slot edge. A letter the bar does not
+	// carry fails with that letter as the message.
+	static void touch(SideBar bar, String letter) {
+		int i = Arrays.asList(SideBar.letters).indexOf(letter);
+		assertTrue(letter, i >= 0);
+		float y = bar.getHeight() * (i + 0.5f) / SideBar.letters.length;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickedCityIsStored() throws Exception {
 		ListView lv = open();
@@ -79,13 +92,21 @@
 		ListView lv = open();
 		CityActivity a = (CityActivity) lv.getContext();
 		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
-		// Aims at the middle of the X slot. X is index 23, so y is 23.5 / 27 of the bar height.
-		// The bar's y / height * 27 turns that back into 23, away from any slot edge.
-		float y = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf("X") + 0.5f) / SideBar.letters.length;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(bar, "X");
 		assertEquals("X", text(a, R.id.dialog));
 		assertEquals(row(lv, "X"), lv.getSelectedItemPosition());
 	}
+
+	@Test
+	public void sideBarFollowsALaterLetter() throws Exception {
+		ListView lv = open();
+		CityActivity a = (CityActivity) lv.getContext();
+		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+		// The first press must land before the second, so a bar that only reacts once fails.
+		touch(bar, "X");
+		assertEquals(row(lv, "X"), lv.getSelectedItemPosition());
+		touch(bar, "Q");
+		assertEquals("Q", text(a, R.id.dialog));
+		assertEquals(row(lv, "Q"), lv.getSelectedItemPosition());
+	}
 }
